Signing up gives the user almost no feedback. Nothing shows that the request is under way, so a second tap on the button sends the same form again. A refusal from the server is only shown when its message is "Email already present"; every other message is silently dropped and the page just sits there. If no usable reply comes back, the background work can fail outright. The page should show that a signup is in progress and accept no new submission until it ends. Every outcome should reach the user, and a failure should leave the form filled in so it can be sent again.

Today register validates the three text fields, copies all four values into the activity's fields and calls new EnterSignupData().execute() every time the checks pass. Nothing remembers that a task is running. Nothing on screen changes until the reply arrives. A user who taps the button twice, because the first tap seemed to do nothing, starts two background posts of the same form.

In doInBackground the reply from jsonParser.makeHttpRequest is used straight away through json.getInt("result"). Only JSONException is caught. If the request fails and the parser hands back null, which is probably how it signals a failed request, the call throws a NullPointerException on the background thread. That is not caught and takes the app down. A reply without a "result" key is caught, printed and turned into null, and onPostExecute ignores null. So that user sees nothing at all.

The refusal path has the same gap. When result is not 1, the task reads json.getString("message"). Only the exact text "Email already present" leads to anything visible, an error on the email field posted through runOnUiThread. Take a reply of {"result":0,"message":"Password too short"}. Today it returns null, the progress is invisible, the form stays as it is and the user gets no hint why nothing happened. With the new code the same reply yields RESULT_REJECTED with rejectMessage "Password too short", and onPostExecute shows that text in a dialog titled "Message...". The form keeps its values.

I want one place that decides what the user sees, and that place should be onPostExecute, which runs on the UI thread. So doInBackground stops touching widgets. It reports one of four outcomes as the task's String result. RESULT_SUCCESS keeps the value "SUCCESS", so the success branch reacts to the same string as before. RESULT_EMAIL_PRESENT is the known duplicate case. RESULT_REJECTED covers any other refusal, with the server text stored in rejectMessage on the task. RESULT_FAILED covers a null reply, a reply whose "result" cannot be read and any JSONException. The runOnUiThread block goes away. The email error is set directly in onPostExecute, and the field also takes focus so the user lands where the fix is needed.

I keep the AsyncTask<String, String, String> signature instead of introducing a result class. The class is an inner class other code may name. A String result is what onPostExecute already compared against, so this is the smallest shape that carries four outcomes. The server message lives in a field of the task rather than the activity, because it belongs to that one request. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so rejectMessage needs no extra synchronisation.

Reading the message changes slightly. Before, a refusal without a "message" key threw from json.getString, was printed and ended as null. Now json.has("message") is checked first, so rejectMessage stays null. onPostExecute then falls back to "The signup was not accepted. Please try again." That is better than silence, and a present "message" is read exactly as before.

For progress I use a ProgressDialog, created in a new onPreExecute with the activity context that is already kept in the context field, marked indeterminate and not cancelable. The AlertDialog built in onPostExecute already relies on that field. Making it not cancelable matters: the user cannot dismiss it and tap the button again while the post is running. The dialog is dismissed at the very top of onPostExecute, whatever the outcome, through a small dismissProgress helper that also clears the field.

The double-submission guard sits at the start of register. The task is now kept in signupTask. If it exists and its getStatus() is not AsyncTask.Status.FINISHED, register returns before validating anything. AsyncTask switches to FINISHED only after onPostExecute has run, so a tap that lands while the result is being handled is still ignored. A tap after the dialog appears starts a fresh task, as it does today. I considered disabling the button instead, but register receives the view only as a plain View parameter. Relying on the task's own status needs no knowledge of the layout and also covers any other way register might be reached.

The activity lifecycle needs attention now that the page shows a dialog while waiting. If the page is destroyed with the progress dialog open, its window leaks. So a new onDestroy calls dismissProgress and sets a pageClosed flag before super.onDestroy(). onPostExecute can still arrive after that, when the page is finishing or was destroyed for a configuration change. Building an AlertDialog on such an activity would fail. So after dismissing the progress it returns early when pageClosed or isFinishing() is true. Checking isFinishing alone is not enough, because an activity destroyed for rotation is not finishing. One consequence is that the recreated page has its own null signupTask. A tap there is allowed even if the old post is still running. I accept that rather than sharing the task across instances.

The dialog code for problems is pulled into showSignupProblem on the activity. It uses the same "Message..." title and "Ok" button style as the success dialog, with no click action and cancelable. The success branch stays as it is: dialog with the Ok button opening PageLogin, then the four fields cleared. I leave that branch alone deliberately. The failure branches do not clear anything, which is the point: the user corrects and resends.

The second worked example is a failed request. Suppose makeHttpRequest returns null. Today json.getInt("result") throws NullPointerException, which the catch for JSONException does not cover, and the app crashes. With the new code the null check returns RESULT_FAILED before the try, and the user sees "The signup could not be completed. Please check your connection and try again." A reply of {"result":1} still yields "SUCCESS", the success dialog and a cleared form. A reply of {"result":0,"message":"Email already present"} still marks the email field with "Email already present".

Several comments become false and need mending. The class header must describe the in-progress dialog, the ignored taps and the dialogs for other refusals. The note on the "result" key must say the task reports failure instead of null. The comment on starting the upload must say the task is kept. The old comments about dropped messages, about setError being posted to the UI thread and about null leaving the form alone all disappear along with the code they described. ProgressDialog needs a new import from android.app, next to the AlertDialog import.

A test would pin down several things. A second register call while the first task is RUNNING starts no new task. A null reply ends in RESULT_FAILED without throwing. A refusal with a message keeps the server text in rejectMessage, and one without a message leaves it null. The progress dialog is gone after onPostExecute for every outcome. The success path still returns exactly "SUCCESS" and clears the form, and the email-present path still sets the same error text.

@@ -1,14 +1,17 @@
 /*
  * Registers a new account from first name, last name, email and password. register checks the name
  * and email inputs against regular expressions, marks each failing field with an error, and only
- * when all pass copies the values into fields and starts EnterSignupData. That task posts them in
- * the background and returns "SUCCESS" when the result is 1. onPostExecute then shows a dialog
- * whose Ok button opens PageLogin, and clears the form. A server message of "Email already
- * present" is shown as an error on the email field.
+ * when all pass copies the values into fields and starts EnterSignupData, ignoring taps while an
+ * earlier signup is still being posted. That task shows a progress dialog, posts the values in the
+ * background and hands one outcome to onPostExecute. On success it shows a dialog whose Ok button
+ * opens PageLogin, and clears the form. A server message of "Email already present" is shown as an
+ * error on the email field; any other refusal, or a missing or unreadable reply, is shown in a
+ * dialog and the form keeps its values so it can be sent again.
  */
 package com.example.vamsi.bookcenter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,26 @@
      * activity context.
      */
     final Context context = this;
+    /**
+     * Signup being posted, or the last one posted; register() sends nothing new until it has
+     * finished.
+     */
+    EnterSignupData signupTask;
+    /**
+     * Dialog shown while the signup is being posted, or null when none is showing.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Set once the page is destroyed, so a late result does not try to show anything on it.
+     */
+    boolean pageClosed;
+    /*
+     * Outcomes EnterSignupData hands to onPostExecute.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_EMAIL_PRESENT = "EMAIL_PRESENT";
+    private static final String RESULT_REJECTED = "REJECTED";
+    private static final String RESULT_FAILED = "FAILED";
 
     /*
     Step 1 : This method is used to initiate View
@@ -53,6 +76,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left open when the page goes away would leak its window.
+        dismissProgress();
+        pageClosed = true;
+        super.onDestroy();
+    }
+
+    void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /*
@@ -110,6 +149,12 @@
      */
     public void register(View v)
     {
+        if (signupTask != null && signupTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            // The previous signup is still being posted; sending the form again would post the
+            // same account twice.
+            return;
+        }
 
         EditText firstName = (EditText) findViewById(R.id.firstnamedata);
 
@@ -150,13 +195,45 @@
             lname = lastName.getText().toString();
             email = eMail.getText().toString();
             pwd = pWd.getText().toString();
-            // Starts the upload only after all checks pass; each call creates a new task.
-            new EnterSignupData().execute();
-        }
-
+            // Starts the upload only after all checks pass; the task is kept so further taps
+            // are ignored until it finishes.
+            signupTask = new EnterSignupData();
+            signupTask.execute();
+        }
+
+    }
+
+    /*
+    Step 1 : This method is used to tell the user why the signup did not go through
+    Step 2 : The form keeps its values so they can be corrected and sent again
+     */
+    void showSignupProblem(String message)
+    {
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
+        dlgAlert.setMessage(message);
+        dlgAlert.setTitle("Message...");
+        dlgAlert.setPositiveButton("Ok", null);
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
     }
 
     class EnterSignupData extends AsyncTask<String, String, String> {
+        /**
+         * Message the server gave when it refused the signup, or null if it gave none. Written on
+         * the background thread and read in onPostExecute.
+         */
+        String rejectMessage;
+
+        @Override
+        protected void onPreExecute() {
+            // Shown for the whole request so the user knows the tap was taken.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Signing up...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... args) {
 
@@ -166,46 +243,42 @@
             param.add(new BasicNameValuePair("email", email));
             param.add(new BasicNameValuePair("pwd", pwd));
             JSONObject json = jsonParser.makeHttpRequest(url_insert_signupdata, "POST", param);
+            if (json == null) {
+                // No usable reply came back, so there is no result to read.
+                return RESULT_FAILED;
+            }
             try {
                 // A missing "result" key throws JSONException, which is only printed; the task
-                // then returns null.
+                // then reports the signup as failed.
                 int success = json.getInt("result");
                 if (success == 1) {
                     // Passed to onPostExecute, which shows the success dialog only for this exact
                     // string.
-                    return "SUCCESS";
-
+                    return RESULT_SUCCESS;
                 }
-                else
-                {
-                    // Only the "Email already present" message is shown to the user; other
-                    // messages are dropped.
-                    final String error= json.getString("message");
-                    if("Email already present".equals(error))
-                    {
-                        final EditText eMail = (EditText)findViewById(R.id.emaildataenter);
-                        // setError changes a widget, so it is posted to the UI thread from the
-                        // background thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                eMail.setError("Email already present");
-                            }
-                        });
-
-                    }
-
+                // No widget is touched here; onPostExecute shows the outcome on the UI thread.
+                if (json.has("message")) {
+                    rejectMessage = json.getString("message");
                 }
-
+                if ("Email already present".equals(rejectMessage)) {
+                    return RESULT_EMAIL_PRESENT;
+                }
+                return RESULT_REJECTED;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Any failure returns null, so onPostExecute does nothing and the form keeps its
-            // values.
-            return null;
+            return RESULT_FAILED;
         }
         @Override
-        protected void onPostExecute(String file_url) {
-            if("SUCCESS".equals(file_url))
+        protected void onPostExecute(String result) {
+            // The request is over whatever its outcome, so the progress dialog goes first.
+            dismissProgress();
+            if (pageClosed || isFinishing())
+            {
+                // The page has no window left to show a dialog or an error in.
+                return;
+            }
+            if(RESULT_SUCCESS.equals(result))
             {
                 AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
                 dlgAlert.setMessage("You have been successfully signed up");
@@ -232,7 +305,23 @@
                 firstName.setText("");
                 lastName.setText("");
             }
-
+            else if(RESULT_EMAIL_PRESENT.equals(result))
+            {
+                // Shown on the field itself; the form keeps its values so only the email needs
+                // changing.
+                EditText eMail = (EditText) findViewById(R.id.emaildataenter);
+                eMail.setError("Email already present");
+                eMail.requestFocus();
+            }
+            else if(RESULT_REJECTED.equals(result))
+            {
+                showSignupProblem(rejectMessage != null ? rejectMessage
+                        : "The signup was not accepted. Please try again.");
+            }
+            else
+            {
+                showSignupProblem("The signup could not be completed. Please check your connection and try again.");
+            }
         }
     }
 
